Every SIM the voicemail status listener accepts triggers a read of the account settings store whenever the SIM carries phone account details. That read is followed by a follow-up step that validates the settings and loads the status payload and cloud backup, so it is the heaviest of the three lookups. Callers that only need the cache and flag-driven status cannot avoid it. They should be able to switch the settings lookup off for a whole pass and still get exactly one entry per SIM. The existing three-argument construction must keep behaving exactly as it does today.

Today `accept` builds a SimEntry for each SIM and starts three lookups at once: a file-cache fetch scoped to that SIM, an account settings lookup, and a flag-driven status. It joins them with `Futures.whenAllSucceed` into one TranscriptionTask future and adds that future to the sink. The settings lookup is conditional only on the SIM itself. If bit 2 of `simInfo.bitField0` is set, the listener reads `settings.settingsStore` under `AccountKeys.keyFor(accountDetails)` and chains `VoicemailTaskDispatcher` with id 13 on `settings.executor`. Otherwise the slot becomes `Futures.immediateFuture(Optional.empty())`.

The listener has no say over whether that read happens. The only per-pass choice it carries is `enabled`, which is copied into every SimEntry. A caller that wants a quick pass over the SIMs has no way to express that. For example, it may need only the cached visual voicemail state and the flag-driven status. It still pays for a settings store read and for the id-13 dispatcher, which validates the settings and loads the status payload and cloud backup. The cost grows with the number of SIMs that have account details.

The file already has a shape for the answer. SIMs without account details get an already-completed empty Optional in the settings slot, and TranscriptionTask then runs with it. So "no settings for this SIM" is a state the downstream task already receives in normal operation. I want the caller to be able to choose that same state for every SIM in a pass. Nothing new has to be invented downstream, and the join still waits on exactly three futures. TranscriptionTask probably treats a skipped lookup exactly like a SIM without details. That should be confirmed against its code, but it is the only meaning the empty Optional can carry from this listener today.

I considered other ways. Leaving the settings future out of `whenAllSucceed` would change what TranscriptionTask is constructed with, and that is not this listener's to change. Filtering SIMs out of the sink would break the one-future-per-accepted-SIM contract that the comments state. Reusing `enabled` is wrong because it is already written into every SimEntry and means something else downstream. A separate boolean fixed at construction, like `enabled`, fits how the listener is built. The caller creates a new listener for each list element and applies it only if that element's Optional is present.

The caller builds the listener with three arguments: the loader, the list builder and a boolean. That call must keep compiling and keep reading settings. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing `true` for the new `includeSettings` field. All field assignments move into the four-argument constructor, so `owner`, `sink` and `enabled` are set exactly as before.

Putting the new condition inline would add a third branch inside `accept`, in a block that already has a presence-bit check, a null fallback and a chained transform. I would rather pull the whole settings decision into one private method, `lookupSettings`. It takes the SIM and the data service module and returns the future for the slot. `accept` then gets that future with one call, in the same position as before. So the settings lookup is still started after the file-cache fetch and before the flag lookup, and the order of side effects does not change. The helper starts with the early return. If settings were not requested or bit 2 is clear, it returns the completed empty Optional. Otherwise it runs the same null fallback to `PhoneAccountDetails.DEFAULT_INSTANCE` and the same store get and id-13 transform on `settings.executor` that the inline code runs now. The comments about bit 2 and dispatcher 13 move with the code, adjusted to mention the new condition. The class header comment no longer holds once settings can be skipped, so it gets a sentence for that too.

Take a SIM whose `bitField0` is 2 and whose `phoneAccountDetails` is present. Under the present lines, the settings store is read with that SIM's key and the future goes through `VoicemailTaskDispatcher(settings, 13)`. With the three-argument constructor under the new lines, the same thing happens, because `includeSettings` is true. With the four-argument constructor and `false`, the helper returns `Futures.immediateFuture(Optional.empty())` and the settings store is never touched. The SimEntry still gets `enabled` and `simInfo` with bits 2 and 1. The file-cache fetch and flag lookup run unchanged, and one future still lands in the sink.

Now take a SIM whose `bitField0` is 0. Today and under both constructor forms, the slot is the completed empty Optional. Turning settings off therefore changes nothing for SIMs that never had details, which is the point of reusing that path.

For edge cases, the `bitField0` bit set with a null `phoneAccountDetails` still falls back to the default instance when settings are included, as before. When settings are excluded, that SIM is not read at all. A failure from the settings store can no longer fail the joined future in a skipped pass, because the slot is already completed successfully. That is a real difference a caller would notice, and it is what they are asking for. The non-SimInfo ClassCastException at the top of `accept` is untouched and still happens before anything reaches the sink.

The helper is private, and the new field and constructor only add to the public shape. No name other code may depend on changes. No stored format or key changes either, since `AccountKeys.keyFor` is called exactly as before when the lookup happens. No new imports are needed, because `Futures`, `FluentFuture`, `Optional` and `ListenableFuture` are already imported.

A test should pin these down. With the three-argument constructor and a SIM with bit 2 set, the settings store is queried once with the SIM's key. With the four-argument constructor and `false`, the settings store is never queried, and TranscriptionTask still receives a settings future that resolves to `Optional.empty()`. In both cases exactly one future is added to the sink per accepted SIM, and the SimEntry builder carries the `enabled` value and the SIM.

@@ -1,7 +1,9 @@
 /*
  * Turns one SIM into one pending per-SIM entry and appends it to a caller-owned list of futures.
  * accept starts a SimEntry builder from the SIM and the stored flag, then starts three lookups
- * side by side: a file-cache fetch, account settings, and a flag-driven status. It joins them into
+ * side by side: a file-cache fetch, account settings, and a flag-driven status. The account
+ * settings lookup can be switched off for the whole listener, in which case that slot is an
+ * already-completed empty Optional for every SIM, just as for a SIM without account details. It joins them into
  * a single TranscriptionTask future on the module executor and adds that future to the sink, one
  * entry for each accepted input.
  */
@@ -23,11 +25,21 @@
      * SimEntry this listener starts.
      */
     public final boolean enabled;
+    /**
+     * Whether accept reads the account settings store for SIMs that carry phoneAccountDetails.
+     * When false, every SIM gets an already-completed empty Optional in the settings slot.
+     */
+    public final boolean includeSettings;
 
     public VoicemailStatusListener(VisualVoicemailFragmentModelLoader owner, ImmutableList.Builder sink, boolean forceRefresh) {
+        this(owner, sink, forceRefresh, true);
+    }
+
+    public VoicemailStatusListener(VisualVoicemailFragmentModelLoader owner, ImmutableList.Builder sink, boolean forceRefresh, boolean includeSettings) {
         this.owner = owner;
         this.sink = sink;
         this.enabled = forceRefresh;
+        this.includeSettings = includeSettings;
     }
 
     @Override
@@ -64,23 +76,8 @@
         // Optional.empty() and true.
         ListenableFuture isVisualVoicemailStatus = sttLanguage.fileCache.fetch(simInfo2, false);
 
-        ListenableFuture voicemailSettings;
-        // Bit 2 of the SIM's bitField0 marks phoneAccountDetails as present; without it no
-        // settings key is formed, and the slot becomes an already-completed empty Optional. If the
-        // bit is set but the field is null, the default instance supplies the key instead.
-        if ((simInfo.bitField0 & 2) != 0) {
-            PhoneAccountDetails accountDetails = simInfo.phoneAccountDetails;
-            if (accountDetails == null) {
-                accountDetails = PhoneAccountDetails.DEFAULT_INSTANCE;
-            }
-            VoicemailSettings2 settings = sttLanguage.settings;
-            // The stored settings are then passed to VoicemailTaskDispatcher id 13, which
-            // validates them and loads the status payload and cloud backup.
-            voicemailSettings = FluentFuture.from(settings.settingsStore.get(AccountKeys.keyFor(accountDetails)))
-                    .transformAsync(new VoicemailTaskDispatcher(settings, 13), settings.executor);
-        } else {
-            voicemailSettings = Futures.immediateFuture(Optional.empty());
-        }
+        // Started here, between the file-cache fetch and the flag lookup, as before.
+        ListenableFuture voicemailSettings = lookupSettings(simInfo, sttLanguage);
 
 
         ConfigHolder flagStore = sttLanguage.flagStore;
@@ -101,6 +98,28 @@
         this.sink.add(attempt);
     }
 
+    /**
+     * Starts the account settings lookup for one SIM, or returns an already-completed empty
+     * Optional when settings were not requested or the SIM carries no phoneAccountDetails.
+     */
+    private ListenableFuture lookupSettings(SimInfo simInfo, VisualVoicemailDataServiceModule module) {
+        // Bit 2 of the SIM's bitField0 marks phoneAccountDetails as present; without it, or when
+        // this listener excludes settings, no settings key is formed. If the bit is set but the
+        // field is null, the default instance supplies the key instead.
+        if (!this.includeSettings || (simInfo.bitField0 & 2) == 0) {
+            return Futures.immediateFuture(Optional.empty());
+        }
+        PhoneAccountDetails accountDetails = simInfo.phoneAccountDetails;
+        if (accountDetails == null) {
+            accountDetails = PhoneAccountDetails.DEFAULT_INSTANCE;
+        }
+        VoicemailSettings2 settings = module.settings;
+        // The stored settings are then passed to VoicemailTaskDispatcher id 13, which
+        // validates them and loads the status payload and cloud backup.
+        return FluentFuture.from(settings.settingsStore.get(AccountKeys.keyFor(accountDetails)))
+                .transformAsync(new VoicemailTaskDispatcher(settings, 13), settings.executor);
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
